The settings card spells out the same low-level steps twice for its two layout nodes, the outer column and the button row. Each copy opens the node, chooses between creating and reusing it, and sets the locals, key hash and modifier. The three lower buttons also repeat the same color lookup and button call three times. Adding another row or button means copying about fifteen lines and keeping every copy in step by hand. The card should read as its layout, title, main button, row of two and third button, with each repeated step written once. What it renders and how it recomposes must not change.

Today the invoke method emits two layout nodes by hand. For the column it reads the composite key hash, the current composition local map and the materialised modifier. It then calls `composer2.startNode()` and branches on `composer2.inserting` to either `createNode(constructor)` or `useNode()`. After that it sets the measure policy, the composition locals, the key hash when needed and finally the modifier, each through `L.A_2.y` or `A.b0_2.D` with a setter taken from `v0.j_2`. The row repeats the same sequence with `rowMeasurePolicy`, `extractState2`, `currentCompositeKeyHash2` and `paddedModifier3`. The only link between the two copies is that the row reuses the `constructor` and setter locals declared for the column, and a comment notes that they are reused so the column and the row are built the same way.

The three lower buttons have the same problem at a smaller scale. Each one reads `ColorScheme` through `colorSchemeLocal`, passes color `q` to `I.l_2.d`, picks its content from `ButtonDefaultsKt` and calls `I.m0_2.e` with `false, null, …, null, null` and 492 as the last argument. Only the click handler, the modifier, the content and one flag value differ. The first two buttons pass 805306368. The third passes 805306416 because it takes `fillMaxWidth` rather than a row-weighted modifier.

The weakness is not a bug in any single copy. It is that the copies can drift. A further row of buttons would need a third copy of the node sequence. Someone could easily set the modifier before the locals in one copy, or forget the `inserting` half of the hash condition. A fourth secondary button would mean another three lines with the magic 492. The file's own comments already work around this: they explain which locals are shared with the row and that each button "reads the scheme again at its own call". That is documentation compensating for duplication.

I want helpers that take exactly the parts that vary and nothing else. The node sequence splits naturally at the measure policy. Everything before it, opening the node and choosing create or reuse, is identical for both nodes. Everything after it, locals, hash and modifier, is identical apart from the values. So I give it two static helpers, `startLayoutNode(composer2)` and `finishLayoutNode(composer2, hash, localMap, modifier)`. Each call site sets its own measure policy between them with `L.A_2.y(v0.j_2.e, composer2, …)`.

I considered one helper that also takes the measure policy. The column's policy is a `u.q_2` and the row's is a `u.K_2`. A single parameter would have to be widened to `Object`, and I would be passing it to `L.A_2.y` under a different static type than the file uses today. Keeping the measure-policy call at the call site avoids that entirely: each call passes the same typed value it passes now. It also keeps the one line that actually distinguishes a column from a row visible in the layout code.

I also considered moving the reads of the key hash, local map and materialised modifier into the helper. They happen before `startNode()` today, and that order matters for a composer. The helper would have to either keep them first, which needs the raw modifier and so changes nothing, or reorder them. I leave those three reads at the call sites in their current position, so the composer sees the same sequence of calls as before.

For the buttons I add `secondaryButton(composer2, onClick, modifier, content, flags)`. It consumes `I.F.a`, builds the colors from `.q` and calls `I.m0_2.e` with the fixed arguments. The order of side effects is unchanged. For the row buttons, `o.H_2.u(rowScope, modifier)` is still evaluated as an argument before the helper runs, so it still comes before the scheme is consumed, exactly as `alignWithin` was computed before `buttonColors`. The third button passes `fillMaxWidth`. That field is a `FillElement`, which the file already passes where a modifier is expected, so it is probably a `Modifier` and fits the helper's parameter.

To check that the node helpers keep the logic, take a first composition where `composer2.inserting` is true. Today the column calls `startNode`, then `createNode(constructor)` with `constructor` read from `v0.j_2.b`. It sets the policy and locals, and because `inserting` is true it calls `A.b0_2.D(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash)` without looking at the remembered value. Then it sets the modifier. With the helpers, `startLayoutNode` reads the same `v0.j_2.b` and calls `createNode` with it. The policy is set at the call site. `finishLayoutNode` sets `v0.j_2.d` with the local map and calls `A.b0_2.D` with `v0.j_2.f`, because `inserting` short-circuits the condition. Then it sets `v0.j_2.c` with the modifier. The calls and their order are the same.

On a recomposition where `inserting` is false and `rememberedValue()` equals `Integer.valueOf(hash)`, both versions call `useNode()`. They set the policy and locals, skip the hash setter because the condition is false, and set the modifier. If the remembered value differs, for example when the node moved and its key hash changed, the condition becomes true in both versions and the setter runs. The helper copies the condition character for character, `inserting ||` followed by `!Intrinsics.areEqual(...)`, so this case cannot drift.

For the buttons, the first one today computes `buttonColors` from `.q`, then calls `I.m0_2.e(this.onFirstButtonClick, alignWithin, false, null, buttonColors, null, null, firstContent, composer2, 805306368, 492)`. With the helper the call is `secondaryButton(composer2, this.onFirstButtonClick, alignWithin, ButtonDefaultsKt.firstButtonContent, 805306368)`, which forwards the same values in the same positions. The third passes 805306416 and `fillMaxWidth`, matching its current call. The flag stays a parameter rather than being derived inside the helper, because I should not guess how those bits are interpreted.

Several comments become false and need fixing. The comment saying `constructor` and the setter locals are reused for the row no longer applies, because those locals disappear. I replace it with one that says both nodes go through the two helpers and differ only in their measure policy. The comment on the hash setter moves into `finishLayoutNode`, next to the condition it describes. The comment on the three lower buttons now says they go through `secondaryButton`, which still reads the scheme on every call. The comment before the first `composer2.q(true)` mentions "the row's startNode". I reword it to refer to the nodes opened by `startLayoutNode`, while keeping the point that two opened nodes need two `q(true)` calls.

Some things stay exactly where they are. The main button's remembered `StartStopProxiesAction`, its `changed` checks joined with `|`, the title text and the spacers all stay as they are. The two `composer2.q(true)` calls also stay inline. They close groups at points that belong to the layout, and wrapping them would only hide where the row ends. No field, constructor or public signature changes. The new methods are private and static, so nothing outside the class can depend on them.

A test should compose the card with a fixed `HomeUiState` and six recording lambdas. It should check that the title, the main button, two buttons in one row and a full-width third button appear in that order. It should click each of the three lower buttons and assert that only its own callback runs. It should then recompose with an equal state and check that the same nodes are reused rather than recreated, which exercises the non-inserting path of `startLayoutNode` and the skipped hash setter. A second recomposition with a different `onFirstButtonClick` should route the click to the new lambda, because the lower buttons call their handlers directly and are not remembered.

@@ -70,27 +70,11 @@
             final L.v0_2 extractState = composer2.getCurrentCompositionLocalMap();
             final Modifier paddedModifier2 = X.a_2.c(composer2, paddedModifier);
             v0.k_2.c.getClass();
-            // constructor and the three setter locals below are reused for the button row node, so
-            // the column and the row are built the same way.
-            final v0.A_2 constructor = v0.j_2.b;
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            final v0.i_2 setMeasurePolicy = v0.j_2.e;
-            L.A_2.y(setMeasurePolicy, composer2, cardPadding);
-            final v0.i_2 setCompositionLocals = v0.j_2.d;
-            L.A_2.y(setCompositionLocals, composer2, extractState);
-            final v0.i_2 setCompositeKeyHash = v0.j_2.f;
-            // The hash setter runs on insertion or when the remembered value differs from
-            // currentCompositeKeyHash.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                A.b0_2.D(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            final v0.i_2 setModifier = v0.j_2.c;
-            L.A_2.y(setModifier, composer2, paddedModifier2);
+            // The column and the button row below open their layout nodes through the same two
+            // helpers; only the measure policy set between them differs.
+            startLayoutNode(composer2);
+            L.A_2.y(v0.j_2.e, composer2, cardPadding);
+            finishLayoutNode(composer2, currentCompositeKeyHash, extractState, paddedModifier2);
             String title = a3.l_2.Y(R.string.settings_title, composer2);
             TextStyle textStyle = ((Typography) composer2.consume(I.R0_2.a)).f;
             FontWeight titleWeight = FontWeight.h;
@@ -129,45 +113,60 @@
             final int currentCompositeKeyHash2 = L.A_2.p(composer2);
             final L.v0_2 extractState2 = composer2.getCurrentCompositionLocalMap();
             final Modifier paddedModifier3 = X.a_2.c(composer2, fillMaxWidth);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            L.A_2.y(setMeasurePolicy, composer2, rowMeasurePolicy);
-            L.A_2.y(setCompositionLocals, composer2, extractState2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                A.b0_2.D(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            L.A_2.y(setModifier, composer2, paddedModifier3);
+            startLayoutNode(composer2);
+            L.A_2.y(v0.j_2.e, composer2, rowMeasurePolicy);
+            finishLayoutNode(composer2, currentCompositeKeyHash2, extractState2, paddedModifier3);
             final u.L_2 rowScope = u.L_2.a;
             // Each of the two row buttons gets its own o.H_2.u(rowScope, modifier) result, so both
             // are built in the same way.
             final Modifier alignWithin = o.H_2.u(rowScope, modifier);
-            final L.i1_2 colorSchemeLocal = I.F.a;
-            // Each of the three lower buttons builds its colors separately from color q of the
-            // scheme, reading the scheme again at its own call.
-            final I.k_2 buttonColors = I.l_2.d(((ColorScheme) composer2.consume(colorSchemeLocal)).q, composer2);
-            final T.e_2 firstContent = ButtonDefaultsKt.firstButtonContent;
-            I.m0_2.e(this.onFirstButtonClick, alignWithin, false, null, buttonColors, null, null, firstContent, composer2, 805306368, 492);
+            // Each of the three lower buttons goes through secondaryButton, which builds its colors
+            // from color q of the scheme, reading the scheme again at each call.
+            secondaryButton(composer2, this.onFirstButtonClick, alignWithin, ButtonDefaultsKt.firstButtonContent, 805306368);
             // The gap between the two row buttons comes from c_2.h with 8, while the gaps between
             // vertical parts use c_2.d with spacing.
             u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.h(modifier, 8));
             final Modifier alignWithin2 = o.H_2.u(rowScope, modifier);
-            final I.k_2 buttonColors2 = I.l_2.d(((ColorScheme) composer2.consume(colorSchemeLocal)).q, composer2);
-            final T.e_2 secondContent = ButtonDefaultsKt.secondButtonContent;
-            I.m0_2.e(this.onSecondButtonClick, alignWithin2, false, null, buttonColors2, null, null, secondContent, composer2, 805306368, 492);
-            // Matches the row's startNode; the q(true) after the third button matches the
-            // column's, so the two startNode calls have two q(true) calls.
+            secondaryButton(composer2, this.onSecondButtonClick, alignWithin2, ButtonDefaultsKt.secondButtonContent, 805306368);
+            // Closes the row node opened by startLayoutNode; the q(true) after the third button
+            // closes the column's, so the two opened nodes have two q(true) calls.
             composer2.q(true);
             u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-            final I.k_2 buttonColors3 = I.l_2.d(((ColorScheme) composer2.consume(colorSchemeLocal)).q, composer2);
-            final T.e_2 thirdContent = ButtonDefaultsKt.thirdButtonContent;
             // The third button sits outside the row and takes fillMaxWidth directly.
-            I.m0_2.e(this.onThirdButtonClick, fillMaxWidth, false, null, buttonColors3, null, null, thirdContent, composer2, 805306416, 492);
+            secondaryButton(composer2, this.onThirdButtonClick, fillMaxWidth, ButtonDefaultsKt.thirdButtonContent, 805306416);
             composer2.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the column or the button row: a new node is created while
+    // inserting, and the existing one is reused otherwise. The caller sets the measure policy
+    // next and then calls finishLayoutNode.
+    private static void startLayoutNode(ComposerImpl composer2) {
+        final v0.A_2 constructor = v0.j_2.b;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    // Sets the composition locals, the composite key hash and the modifier of the node opened by
+    // startLayoutNode, in that order. The hash setter runs on insertion or when the remembered
+    // value differs from compositeKeyHash.
+    private static void finishLayoutNode(ComposerImpl composer2, int compositeKeyHash, L.v0_2 localMap, Modifier modifier) {
+        L.A_2.y(v0.j_2.d, composer2, localMap);
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            A.b0_2.D(compositeKeyHash, composer2, compositeKeyHash, v0.j_2.f);
+        }
+        L.A_2.y(v0.j_2.c, composer2, modifier);
+    }
+
+    // Emits one of the three lower buttons, with colors built from color q of the scheme read
+    // at this call.
+    private static void secondaryButton(ComposerImpl composer2, Function0 onClick, Modifier modifier, T.e_2 content, int flags) {
+        final I.k_2 buttonColors = I.l_2.d(((ColorScheme) composer2.consume(I.F.a)).q, composer2);
+        I.m0_2.e(onClick, modifier, false, null, buttonColors, null, null, content, composer2, flags, 492);
+    }
 }
